The bus log test covers the list, the save, the send and the reopening of a log in one long scenario, so a failure in an early stage hides everything after it. It also leaves gaps. When the sent log is opened again, only one of its five ticked answers is checked. No test leaves the form after a save, opens the unsent log from the list and sends it then. Please make the stages fail separately, cover that missing path, and check every answer of a reopened sent log. No existing check may be lost.

The test named busLogFromTheWelcomeDialogCreateAnswerCommentSaveSendAndOpen does four jobs in a row. It compares the list with the stored rows, creates and saves a log, sends the returning-bus part from the same form, and then opens the sent log from the list. Each job has its own assertions, but JUnit stops at the first one that fails. If the list count is wrong, the run says nothing about saving or sending.

The stages depend on one another only for setup. The send needs a saved log, and the read-only check needs a sent one, but neither needs the assertions of the stage before it. The cause of the problem is therefore that the driving steps and the checks are written as one sequence. Once the driving steps can be called on their own, each stage can have its own test.

The second weakness is in the last stage. A comment there says that the sent log opens read-only with its answers ticked, yet the code looks at ok_checkBox_first_question and no other box. The scenario ticks five boxes in all: two on the withdrawal part and three on the returning-bus part. A form that loses four of them on loading would still pass.

The third gap is the path between save and send. Today the send always comes from the form that has just saved, so the answers and the comment may simply still be in that form's memory. A driver who saves when taking the bus out and returns hours later probably opens the log from the list instead. That path has to load the stored answers into a new form and then send without losing them, and nothing in this scenario exercises it.

I split the long test into three and add a fourth. The first compares the list with the rows of this vehicle, the second saves and reads the row, and the third sends and reopens. The fourth saves, leaves the form, opens the log by its id and sends it from the new form. The driving steps move into private helpers: newForm, existingForm, saveWithdrawal and sendReturningBus. Each test then reads as its own stage plus the setup it needs.

One alternative is to keep the long scenario and append the missing path to it. That would make the masking worse, because the new path would run only after everything before it had passed. Another is to insert a row straight into the stub server for the later stages. I prefer to go through the UI, because the long test does so today, and a hand-made row could differ from what the app really stores.

A few assertions belong to the driving steps themselves. The check that the form is finishing after the send stays inside sendReturningBus, so every test that sends a log also confirms that the form closes. The green-icon check in comment still applies to every comment typed, because both part helpers call comment. No assertion of the old scenario is dropped; each one now sits either in a helper or in the test for its stage.

Take the row count as an example, with 3 stored logs for this vehicle. Today the list must show 3 items at the start, and after the send the test waits for 4. The result of that wait is ignored, and the check that follows looks only for the log's id among the texts on screen. With the new lines, refresh waits for 4 and then asserts 4, so a list that still has 3 items fails with both numbers in the message. The isFinishing wait is already followed by an assertion, which suggests that Phone.run probably does not fail when its time runs out.

The count is useful on the server side too. After the save, the new test expects the number of rows for this vehicle to have grown by exactly one. In the path that reopens the log, it expects the same figure after the send. With 3 rows at the start, a send that inserted a second row instead of updating the saved one would give 5 where 4 is expected. Finding the row by id alone cannot reveal a duplicate, since the original row could still be updated correctly beside it.

For the ticked answers, suppose that the reopened form restores ok_checkBox_first_question but leaves no_checkBox_second_question empty. Under the present lines isChecked is true for the one box that is read, and the test passes. Under the new lines assertTicked goes through all five ids and fails on the second. It uses the resource entry name as the assertion message, so the failure reads no_checkBox_second_question rather than a bare assertion error. Without that message, five identical checks in one loop would be hard to tell apart.

Leaving the form needs some care in the new test. The save does not wait for the form to close, so the test calls finish on it before it refreshes the list. It then passes that form to existingForm as the one to ignore. Without this exclusion the wait could match the first form, because that form has an id above 0 as well after the save. The old scenario already guards against this when it reopens the sent log, and existingForm keeps the same condition.

In the new test I open the saved log through list.onViewClick with its id, as the draft comment test does, and not through the row at position 0. The sent-log test still clicks the real button in that row, so the click path remains covered. Using the id avoids assuming that an unsent log is sorted in the same place as a sent one, which I would have to check in the list code. Refreshing first also pins down that an unsent log is listed at all.

The two shorter tests that open a form use the same helpers, so the waiting conditions exist in only one place. For the no-vehicle test nothing changes, because newForm contains the same tap and the same 3.0 wait. For the draft comment test there is one small difference: existingForm runs the opened form for another 1.0 before returning it. The old scenario did that after opening the sent log, and giving the draft time to fill in should do no harm to a test that reads its stored comment.

The price is that home, the list and the form are opened several times where one pass was enough before, so the class probably takes somewhat longer to run. I accept that, since each failure then points at one stage. The tests should also not depend on their order. Every count is taken relative to a value read at the start of the same test, and every log is identified by the id of its own form, so rows left by another test should not disturb them. The header comment describes the helpers, so it has to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the bus log feature through the UI, from the home screen's welcome
  * dialog to the create form, and check results both on screen and in the server's bus_logs rows.
  * Every test starts from a fresh home activity from Driver.home. The helpers open the list
- * fragment, wait for its RecyclerView adapter, tap views by id and save comments. Because the
+ * fragment, wait for its RecyclerView adapter, tap views by id, save comments, and save or send a
+ * whole part of the form, so that each test checks one stage of a log's life. Because the
  * checks compare row counts and field values read back from ServerRows, each step waits for the
  * app before rows are read. Some tests change global hooks first: the RxJava error handler, the
  * device id or the stored session token.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
@@ -55,6 +57,17 @@
     private fun rows(home: Activity, list: BusLogListFragment): RecyclerView =
         list.view!!.findViewById<RecyclerView>(R.id.rv_bus_log_list).also { rv -> Phone.run(home, 4.0) { rv.adapter != null } }
 
+    /** How many stored logs belong to this phone's vehicle. */
+    private fun logsOfThisVehicle(): Int =
+        ServerRows.rows("bus_logs").count { it.get("vehicle_id").asInt == myVehiclePrimaryKey }
+
+    /** Pulls the list down and checks that it then holds [expected] items. */
+    private fun refresh(home: Activity, list: BusLogListFragment, rows: RecyclerView, expected: Int) {
+        Driver.pullToRefresh(list.view!!.findViewById(R.id.swipe_refresh_bus_log_list_layout))
+        Phone.run(home, 4.0) { rows.adapter!!.itemCount == expected }
+        assertEquals(expected, rows.adapter!!.itemCount)
+    }
+
     /**
      * Taps each id in the order given; order matters where one tap reveals the view of the next
      * id, as the returning-bus details icon does.
@@ -70,21 +83,25 @@
         assertEquals(R.drawable.ic_edit_green, shadowOf(a.findViewById<android.widget.ImageView>(icon).drawable).createdFromResId)
     }
 
-    @Test
-    fun busLogFromTheWelcomeDialogCreateAnswerCommentSaveSendAndOpen() {
-        val home = Driver.home()
-        val list = busLogList(home)
-        val rows = rows(home, list)
-        // Counts only rows of this phone's vehicle, since the list must show exactly those; for
-        // example, 3 such rows among 5 means 3 items.
-        val before = ServerRows.rows("bus_logs").count { it.get("vehicle_id").asInt == myVehiclePrimaryKey }
-        assertEquals(before, rows.adapter!!.itemCount)
-        assertTrue(Phone.texts(home).contains(home.getString(R.string.bus_log)))
-
-        // Create: answer, comment per question, save, then send
+    /** Taps the list's create button and returns the form that it opens. */
+    private fun newForm(home: Activity): CreateBusLogActivity {
         tap(home, R.id.bt_create_new)
         // The cast relies on the predicate having matched the form that the create button opened.
-        val form = Phone.run(home, 3.0) { it is CreateBusLogActivity } as CreateBusLogActivity
+        return Phone.run(home, 3.0) { it is CreateBusLogActivity } as CreateBusLogActivity
+    }
+
+    /**
+     * Waits for a form opened for an existing log and gives it time to fill in the answers.
+     * Excludes [earlier] and any form without an id, so a form already left is not returned.
+     */
+    private fun existingForm(home: Activity, earlier: CreateBusLogActivity? = null): CreateBusLogActivity {
+        val form = Phone.run(home, 4.0) { it is CreateBusLogActivity && it !== earlier && (it as CreateBusLogActivity).busLog.id > 0 } as CreateBusLogActivity
+        Phone.run(form, 1.0)
+        return form
+    }
+
+    /** Answers the withdrawal part with a comment, saves it and returns the id of the saved log. */
+    private fun saveWithdrawal(form: CreateBusLogActivity): Int {
         tap(form, R.id.ok_checkBox_first_question, R.id.no_checkBox_second_question)
         comment(form, R.id.iv_edit_first_question, "Seats wiped")
         tap(form, R.id.btn_save_withdrawal_bus)
@@ -93,6 +110,41 @@
         Phone.run(form, 4.0) { Driver.dialogTexts(it).contains("Success Status!") }
         Driver.tapInDialog(form, "Ok")
         Phone.run(form, 0.5)
+        return form.busLog.id
+    }
+
+    /** Answers the returning-bus part with a comment, sends the log and checks that the form closes. */
+    private fun sendReturningBus(form: CreateBusLogActivity) {
+        tap(form, R.id.iv_returning_bus_log_details, R.id.yes_checkBox_first_question_returning_bus, R.id.fourth_checkbox_of_first_sub_question_returning_bus)
+        comment(form, R.id.iv_edit_fourth_sub_question_first_question_returning_bus, "Lost umbrella found")
+        tap(form, R.id.no_checkBox_second_question_returning_bus, R.id.btn_send_returning_bus)
+        Phone.run(form, 4.0) { it.isFinishing }
+        assertTrue(form.isFinishing)
+    }
+
+    /** Checks that every box is ticked; the id's name is the message, so a failure tells which is not. */
+    private fun assertTicked(form: Activity, vararg ids: Int) = ids.forEach {
+        assertTrue(form.resources.getResourceEntryName(it), form.findViewById<CheckBox>(it).isChecked)
+    }
+
+    @Test
+    fun theListShowsTheLogsOfThisVehicle() {
+        val home = Driver.home()
+        val list = busLogList(home)
+        val rows = rows(home, list)
+        // Counts only rows of this phone's vehicle, since the list must show exactly those; for
+        // example, 3 such rows among 5 means 3 items.
+        assertEquals(logsOfThisVehicle(), rows.adapter!!.itemCount)
+        assertTrue(Phone.texts(home).contains(home.getString(R.string.bus_log)))
+    }
+
+    @Test
+    fun savingTheWithdrawalPartStoresOneUnsentLog() {
+        val home = Driver.home()
+        rows(home, busLogList(home))
+        val before = logsOfThisVehicle()
+        val form = newForm(home)
+        saveWithdrawal(form)
         // The last row is taken as the saved log, and the id check confirms it belongs to this
         // form.
         val saved = ServerRows.rows("bus_logs").last()
@@ -102,36 +154,65 @@
         // Save stores the log unsent; is_send is expected to turn true only after the send on the
         // returning-bus part.
         assertFalse(saved.get("is_send").asBoolean)
-
-        tap(form, R.id.iv_returning_bus_log_details, R.id.yes_checkBox_first_question_returning_bus, R.id.fourth_checkbox_of_first_sub_question_returning_bus)
-        comment(form, R.id.iv_edit_fourth_sub_question_first_question_returning_bus, "Lost umbrella found")
-        tap(form, R.id.no_checkBox_second_question_returning_bus, R.id.btn_send_returning_bus)
-        Phone.run(form, 4.0) { it.isFinishing }
-        assertTrue(form.isFinishing)
+        assertEquals(before + 1, logsOfThisVehicle())
+    }
+
+    @Test
+    fun aSentLogIsListedAndOpensReadOnlyWithItsAnswersTicked() {
+        val home = Driver.home()
+        val list = busLogList(home)
+        val rows = rows(home, list)
+        val before = logsOfThisVehicle()
+        val form = newForm(home)
+        val id = saveWithdrawal(form)
+        sendReturningBus(form)
         // Found by the saved id, so the send must update the same row; the cleaning comment given
         // before the save must survive the send.
-        val sent = ServerRows.rows("bus_logs").first { it.get("id").asInt == saved.get("id").asInt }
+        val sent = ServerRows.rows("bus_logs").first { it.get("id").asInt == id }
         assertTrue(sent.get("is_send").asBoolean)
         assertTrue(sent.get("other").asBoolean)
         assertEquals("Lost umbrella found", sent.get("other_comments").asString)
         assertEquals("Seats wiped", sent.get("cleaning_comments").asString)
 
         // The list loads again and the sent log opens read-only with its answers ticked
-        Driver.pullToRefresh(list.view!!.findViewById(R.id.swipe_refresh_bus_log_list_layout))
         // After the pull to refresh, exactly one more item than before is expected: the log this
         // test sent.
-        Phone.run(home, 4.0) { rows.adapter!!.itemCount == before + 1 }
+        refresh(home, list, rows, before + 1)
         assertTrue(Phone.texts(home).contains(sent.get("id").asString))
         // Position 0 is taken to hold the new log; the id check on the opened form confirms it.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bt_view).performClick()
-        // Excludes the earlier form and any form without an id, so this waits for a form opened
-        // for an existing log.
-        val opened = Phone.run(home, 4.0) { it is CreateBusLogActivity && it !== form && (it as CreateBusLogActivity).busLog.id > 0 } as CreateBusLogActivity
-        Phone.run(opened, 1.0)
+        val opened = existingForm(home, form)
         assertEquals(sent.get("id").asInt, opened.busLog.id)
-        assertTrue(opened.findViewById<android.widget.CheckBox>(R.id.ok_checkBox_first_question).isChecked)
+        assertTicked(opened, R.id.ok_checkBox_first_question, R.id.no_checkBox_second_question)
+        assertTicked(opened, R.id.yes_checkBox_first_question_returning_bus, R.id.fourth_checkbox_of_first_sub_question_returning_bus,
+            R.id.no_checkBox_second_question_returning_bus)
         // A sent log opens read-only, with its send button not clickable.
         assertFalse(opened.findViewById<View>(R.id.btn_send_returning_bus).isClickable)
+    }
+
+    @Test
+    fun aSavedLogOpenedFromTheListIsSentAsTheSameLog() {
+        val home = Driver.home()
+        val list = busLogList(home)
+        val rows = rows(home, list)
+        val before = logsOfThisVehicle()
+        val form = newForm(home)
+        val id = saveWithdrawal(form)
+        // Leaves the form after the save, so the send has to come from a form that loaded the log.
+        form.finish()
+        refresh(home, list, rows, before + 1)
+        list.onViewClick(id)
+        val opened = existingForm(home, form)
+        assertEquals(id, opened.busLog.id)
+        assertTicked(opened, R.id.ok_checkBox_first_question, R.id.no_checkBox_second_question)
+        sendReturningBus(opened)
+        // The comment given in the first form must survive the send from the second, and the
+        // unchanged count shows that the send added no row of its own.
+        val sent = ServerRows.rows("bus_logs").first { it.get("id").asInt == id }
+        assertTrue(sent.get("is_send").asBoolean)
+        assertEquals("Lost umbrella found", sent.get("other_comments").asString)
+        assertEquals("Seats wiped", sent.get("cleaning_comments").asString)
+        assertEquals(before + 1, logsOfThisVehicle())
     }
 
     @Test
@@ -142,7 +223,7 @@
         val draft = ServerRows.rows("bus_logs").first { it.get("other_comments").asString == "Draft" }
         // Calls the fragment's click handler directly with the id instead of tapping a row.
         list.onViewClick(draft.get("id").asInt)
-        val form = Phone.run(home, 4.0) { it is CreateBusLogActivity && (it as CreateBusLogActivity).busLog.id > 0 } as CreateBusLogActivity
+        val form = existingForm(home)
         tap(form, R.id.iv_returning_bus_log_details, R.id.iv_edit_fourth_sub_question_first_question_returning_bus)
         // The comment dialog is taken to be the last fragment added to the form's manager.
         val input = form.supportFragmentManager.fragments.last().view!!.findViewById<EditText>(R.id.confirm_dialog_input)
@@ -160,8 +241,7 @@
             .onMessageReceived(RemoteMessage.Builder("driver@fcm").setData(mapOf("action" to "new", "sub_trip_id" to "0")).build())
         Phone.run(home, 4.0) { myVehiclePrimaryKey == 0 }
         busLogList(home)
-        tap(home, R.id.bt_create_new)
-        val form = Phone.run(home, 3.0) { it is CreateBusLogActivity } as CreateBusLogActivity
+        val form = newForm(home)
         val logs = ServerRows.rows("bus_logs").size
         tap(form, R.id.ok_checkBox_first_question, R.id.btn_save_withdrawal_bus)
         Phone.run(form, 1.0)
